Visual words misbehave in styled text. A word whose letters carry different styles is never replaced. A replacement's colour codes run past the word and recolour the rest of the line. And because the whole line is run through the & converter, ordinary text such as "R&D" turns into a colour change. Rendered text sequences suffer this even when no visual word appears in them. Replacement should find words across style changes, colour only the replaced word, and leave the original characters and styles untouched. Text with no visual word should pass through unchanged.

Both styled entry points work the same way today. `applyVisualWords(Component)` visits the component segment by segment. For each segment it runs the string replacement, then `normalizeLegacyCodes` over the result, then `appendStyled` with the segment's style. `applyVisualWords(FormattedCharSequence)` first groups the code points into runs of equal style, then does the same three steps on each run. The problems all come from doing the work on those small pieces of string rather than on the text as a whole.

The first problem is matching. The pattern only ever sees one segment or one run. If a name is drawn with its first letter in one style and the rest in another, the text "Ella" reaches the matcher as "E" and "lla", and neither matches. The Component path makes this odder still. Its early check runs the pattern on `text.getString()`, which joins all segments, so it finds the word and builds a copy. The per-segment pass then replaces nothing, so the copy looks the same as the input.

The second problem is bleed. `appendStyled` treats a section-sign code as changing the style "from the base onwards", and the replacement sits in the middle of the segment string. Take a segment "Hi Ella there" in white, with "Ella" mapped to "&dElla". Today the string becomes "Hi §dElla there", and both "Ella" and " there" come out light purple. The method's own comment promises the replaced words are drawn in their codes on top of the surrounding style, not that the rest of the line changes.

The third problem is the worst. `normalizeLegacyCodes` runs over the whole segment after replacement, not just over the inserted text. Any & followed by a code character in the player's or server's own text becomes a real code. The pattern is case-insensitive, so "R&D with Ella" becomes "R§D with …" and `appendStyled` turns everything after "R" light purple. In the FormattedCharSequence path there is not even a match check first: whenever at least one visual word is configured, every rendered sequence is rebuilt this way. So "R&D" in an item name or on a sign changes colour even though no visual word is anywhere near it.

I want one rebuild step that works on the whole text. First I flatten the text into a single plain string plus a list holding one style per char. Then I run `wordPattern` once over the plain string. Text between matches is copied from the plain string with its own per-char styles, merged into literal runs of equal style. Only the replacement text goes through `normalizeLegacyCodes` and `appendStyled`. Its base is the style of the first char of the match, so the replacement is still drawn on top of the surrounding style, and its codes end with the word.

There is another route suggested by the existing code: keep the per-segment loop and put a reset code after each replacement. I reject it. A reset in `appendStyled` returns to the segment's base and would drop any section-sign style set earlier in the segment. It also does nothing for words split across styles or for the & problem. Flattening fixes all three at once.

Section signs inside Component segments need care. Legacy text can carry raw "§a" codes inside a literal segment. Today `appendStyled` reads them against the segment's style. The pattern also has a `(?<=\u00A7.)` lookbehind so that a word right after a code still counts as a whole word. So the flattening step, `collect`, keeps the section sign and its code char in the plain string, which keeps the lookbehind working. It gives both of those chars a null style, and every char after them gets the style the code produced. `appendRuns` skips the null entries, so the codes are consumed just as before. A code before a match then still colours the text after the match. For "§cHi Ella there", " there" stays red because its chars carry the red style, instead of restarting from the segment base at the split.

For the FormattedCharSequence path, `accept` already hands over decoded code points with their styles. I append each code point to the plain string and add its style once per UTF-16 unit (`Character.charCount`), so indices in the string and the style list stay aligned for surrogate pairs. After flattening I test the plain string against the pattern. If nothing matches, I return the incoming sequence unchanged. That stops rewriting unrelated text, which is what turned "R&D" purple, and it mirrors the early return the Component path already has. The chat-render guard stays where it is.

There are a few edge cases. The match start should never fall on a code char, since visual words are plain quoted text and a code char is followed by its code letter. Still, if a configured word began with a section sign, the style at the match start would be null. In that case I fall back to `Style.EMPTY` rather than passing null into `appendStyled`. `appendRuns` copes with an empty range (a match at index 0, or two adjacent matches), because the loop simply does not run. It only starts a new literal when the style actually changes, so equal-style neighbours from different segments merge. That changes the component tree but not how it looks. Group 0 and group 1 of the pattern cover the same span, because the prefix is zero-width, so using `start(1)` and `end(1)` is exact.

The string overloads stay as they are. `applyVisualWords(String)` and `applyVisualWordsPlain(String)` are still called with plain strings elsewhere in the program and must keep returning the same results. `normalizeLegacyCodes` and `applyVisualWordsForTooltip` keep their signatures. `appendStyled` keeps its contract; it just now receives only replacement text. The class comment and both method comments need updating, since they describe per-run replacement and don't mention that codes stay within the word.

Here are two examples with "Ella" mapped to "&dElla". Under the present lines, the white segment "R&D with Ella, hi" gives "R" in white and everything after it in light purple, because the & in "R&D" became a code. The replacement's own code then also spills over ", hi". Under the new lines it gives "R&D with " in white, "Ella" in light purple, and ", hi" in white. The second example is a sequence with "E" in red and "lla" in gold. Today it is left as it is. With the change it renders the replacement on a red base, with the light purple code on top.

A test should pin down several things. Text with no match comes back as the same instance for both Component and FormattedCharSequence. An & pair in the original text is never turned into a code. The text after a replaced word keeps its own style. A word split across two styles is replaced. A word right after a legacy "§a" in a literal segment is still matched, and the green carries on past it. A surrogate-pair character before a match keeps the styles aligned, so that the match gets the right base style.

@@ -23,7 +23,9 @@
 /**
  * The goated players and the visual words from the cosmetics file. A visual word is replaced, as a
  * whole word (one right after a section-sign code counts) and matching case, by its text wherever
- * the game shows text; the replacement may carry & colour codes.
+ * the game shows text; the replacement may carry & colour codes, which apply to the replaced word
+ * only. In styled text a word is found even when its letters carry different styles, and the text
+ * around it keeps its own characters and styles.
  */
 public final class GoatedPlayersManager {
     private static final Pattern LEGACY_CODE = Pattern.compile("(?i)&([0-9a-fk-or])");
@@ -79,16 +81,18 @@
 
     /**
      * The same component when nothing matches; otherwise a copy whose replaced words are drawn in
-     * their codes on top of the surrounding style.
+     * their codes on top of the style of their first letter. The codes end with the word, and the
+     * rest of the text keeps its characters and styles, & signs included.
      */
     public static Component applyVisualWords(Component text) {
         if (text == null || wordPattern == null || !wordPattern.matcher(text.getString()).find()) return text;
-        MutableComponent out = Component.empty();
+        StringBuilder plain = new StringBuilder();
+        List<Style> styles = new ArrayList<>();
         text.visit((style, segment) -> {
-            appendStyled(out, normalizeLegacyCodes(applyVisualWords(segment)), style);
+            collect(plain, styles, segment, style);
             return Optional.empty();
         }, Style.EMPTY);
-        return out;
+        return rebuild(plain.toString(), styles);
     }
 
     public static Component applyVisualWordsForTooltip(Component text) {
@@ -96,25 +100,84 @@
     }
 
     /**
-     * Collects the sequence into runs of one style, replaces words within each run and hands the
-     * characters on. While the chat screen draws, text is left as it is: its messages were replaced
-     * when they arrived and its input box has its own formatter.
+     * Reads the whole sequence with the style of every character, replaces words across style
+     * changes and hands the characters on; the same sequence when nothing matches. While the chat
+     * screen draws, text is left as it is: its messages were replaced when they arrived and its
+     * input box has its own formatter.
      */
     public static FormattedCharSequence applyVisualWords(FormattedCharSequence text) {
         if (text == null || wordPattern == null || VisualWordsRenderState.isChatRenderActive()) return text;
+        StringBuilder plain = new StringBuilder();
         List<Style> styles = new ArrayList<>();
-        List<StringBuilder> runs = new ArrayList<>();
         text.accept((index, style, codePoint) -> {
-            if (styles.isEmpty() || !styles.get(styles.size() - 1).equals(style)) {
-                styles.add(style);
-                runs.add(new StringBuilder());
-            }
-            runs.get(runs.size() - 1).appendCodePoint(codePoint);
+            plain.appendCodePoint(codePoint);
+            for (int n = Character.charCount(codePoint); n > 0; n--) styles.add(style);
             return true;
         });
+        String flat = plain.toString();
+        if (!wordPattern.matcher(flat).find()) return text;
+        return rebuild(flat, styles).getVisualOrderText();
+    }
+
+    /**
+     * Appends a segment to the plain text with one style per char. A section-sign code stays in the
+     * text, so a word right after it still counts as whole, but its two chars get no style and the
+     * chars after it get the style it makes.
+     */
+    private static void collect(StringBuilder plain, List<Style> styles, String segment, Style base) {
+        Style style = base;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            ChatFormatting format = c == '\u00A7' && i + 1 < segment.length() ? ChatFormatting.getByCode(segment.charAt(i + 1)) : null;
+            if (format == null) {
+                plain.append(c);
+                styles.add(style);
+                continue;
+            }
+            style = format == ChatFormatting.RESET ? base : style.applyFormat(format);
+            plain.append(c).append(segment.charAt(i + 1));
+            styles.add(null);
+            styles.add(null);
+            i++;
+        }
+    }
+
+    /**
+     * Replaces the words in the plain text. Text between words keeps its own styles; a replacement
+     * is drawn in its codes on top of the style of the word's first char.
+     */
+    private static MutableComponent rebuild(String plain, List<Style> styles) {
         MutableComponent out = Component.empty();
-        for (int i = 0; i < runs.size(); i++) appendStyled(out, normalizeLegacyCodes(applyVisualWords(runs.get(i).toString())), styles.get(i));
-        return out.getVisualOrderText();
+        Matcher matcher = wordPattern.matcher(plain);
+        int last = 0;
+        while (matcher.find()) {
+            appendRuns(out, plain, styles, last, matcher.start(1));
+            Style base = styles.get(matcher.start(1));
+            appendStyled(out, normalizeLegacyCodes(VISUAL_WORDS.get(matcher.group(1))), base == null ? Style.EMPTY : base);
+            last = matcher.end(1);
+        }
+        appendRuns(out, plain, styles, last, plain.length());
+        return out;
+    }
+
+    /**
+     * Appends the chars from one index up to another as literals of one style each, leaving out the
+     * chars of section-sign codes.
+     */
+    private static void appendRuns(MutableComponent out, String plain, List<Style> styles, int from, int to) {
+        StringBuilder part = new StringBuilder();
+        Style current = null;
+        for (int i = from; i < to; i++) {
+            Style style = styles.get(i);
+            if (style == null) continue;
+            if (current != null && !current.equals(style)) {
+                out.append(Component.literal(part.toString()).setStyle(current));
+                part.setLength(0);
+            }
+            current = style;
+            part.append(plain.charAt(i));
+        }
+        if (part.length() > 0) out.append(Component.literal(part.toString()).setStyle(current));
     }
 
     /**
